The labour bean holds each labour entry spread over twelve independent lists, and nothing keeps those lists the same length. Code that walks the entries by a shared index therefore fails with IndexOutOfBoundsException as soon as one list is shorter than the one it counted by.

Make it possible to ask the bean how many labour entries it holds and to read any single value of an entry by position. A value that was never supplied should read as empty text. A position that belongs to no entry should still fail. Existing getters and setters must keep behaving as they do.

The bean stores a labour entry as a column layout: the code sits in labourCode, the amount in labourAmount, the hours in labourFrmHrs and so on, and the only thing tying them together is the index. Each getter hands back the whole stored list and leaves the rest to the caller. The comment on the fields admits the consequence: with three codes and two amounts, reading index 2 of labourAmount throws.

The cause is that the bean has no notion of an entry at all. It cannot say how many entries there are, so a caller has to pick one list and trust its size. It cannot say that a value is missing either, so a short list shows up only as an exception from ArrayList, at a point that says nothing about labour entries.

This matters for how the bean is used. One fragment builds a bean and fills it through the setters for code, description, hours, flat amount, compos percentage, discount indicator and its description, discount value and amount. Another reads lists from such a bean, including getlabourMod, getlabourNormalPer and getlabourTexCharge. Whether the same bean travels between them, and whether those three lists are filled somewhere else, still has to be checked, but a list left at its initial empty value is exactly the uneven case the comment warns about.

I want the bean to answer two questions: how many entries are there, and what is this value for entry number n. The first becomes getlabourEntryCount. The second becomes one indexed getter per list, named after the existing getter with At on the end, so getlabourAmount gains getlabourAmountAt. Keeping the lower-case labour in the names is ugly but matches the getters around it, and a reader finds the pair side by side.

The count has to come from the longest list. Taking labourCode as the master would be simpler, but nothing in the bean gives that list a special role, and a bean with two codes and three amounts would silently lose the third amount. Taking the shortest list would be worse, because one list that was never filled would make the whole bean look empty. With the maximum, no stored value is ever out of reach.

An obvious alternative is to make the setters pad or reject uneven lists. I don't want that. The setters store the caller's reference, so padding would write into a list the caller owns, and since they are called one after another the bean is legitimately uneven between two calls. Rejecting a mismatch there would break callers that work today. The getters also expose the live lists, so any alignment enforced in a setter could be undone by the next add.

Another option is an entry class with twelve fields and a list of those. It would be the cleaner model, but the list getters would then have to build lists on demand, and an add through a getter would no longer reach the bean. The comment above the getters promises that it does. So the lists stay as the storage and the entry view is computed over them on each call.

For a missing value I choose an empty string over null. These values are text for display or parsing; an empty string shows as blank, whereas null joined into a label prints the word null. Parsing an empty string as a number still fails, with NumberFormatException, which is right, because the bean should not invent a zero for an amount nobody gave. The price is that a missing value and a stored empty string look the same, so anyone who needs to tell them apart has to look at the list's size.

A position outside the entries is a different matter. Returning empty text for index 7 of a three-entry bean would hide a loop error, so the indexed getters throw IndexOutOfBoundsException when the index is negative or not below the count. It is the exception type callers already meet from the lists, and the message carries the index and the count.

Take three values in labourCode and the two values "100" and "250" in labourAmount. Today getlabourAmount().get(2) throws, although entry 2 has a code. With the new reads getlabourEntryCount() gives 3, getlabourAmountAt(1) gives "250", getlabourAmountAt(2) gives "", and getlabourAmountAt(3) throws with the text "Labour entry 3 of 3". On a bean with nothing in any list the count is 0, so even index 0 throws.

Null needs a decision because a setter accepts it and the matching getter then returns it. I treat a null list as one of size zero, through a small sizeOf helper that both the count and the lookup use. After setlabourAmount(null) on the bean above, the count is still 3 and getlabourAmountAt(0) returns "", while getlabourAmount() goes on returning null. A null element inside a list is passed through as it is, since that is what was stored.

There is a limit I accept: the bean can only notice values missing at the end of a list. If a caller skips the amount for the first entry and adds the rest, every later amount sits one place too low, and no reading method can detect that. The comment on the fields therefore keeps its warning for code that reads the lists directly. The other comments need care too: the remark that getters return the stored list has to be limited to those without an index, and the setter comment should say how a null list reads by position.

Cost is not a concern. Every indexed read computes the count again, which means a dozen size calls. Caching it would be wrong anyway, because the lists can grow through the getters without the bean knowing. Spelling out the twelve lists in the count is plain but needs no import, and a list added later has one obvious place to be included.

Tests should pin the uneven case with the values above, and a bean where only one list is filled, trying several different lists as the filled one so that an omission in the count is caught. Each indexed getter should be checked against a distinct value, because a copied line that reads the neighbouring list is the likeliest mistake here. Beyond that I would cover a null list, a negative index, an index equal to the count, and an add through a list getter raising the count at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve separate String lists for labour entries, each with a getter that returns the
  * stored list and a setter that replaces it. No arithmetic happens here; amounts, hours and
- * percentages all stay as text for callers to parse.
+ * percentages all stay as text for callers to parse. Single values can also be read by entry
+ * index, even where some lists are shorter than others.
  */
 package in.mtab.android.marutisuzuki.model;
 
@@ -9,10 +10,10 @@
 
 public class LabourCalulateBean {
     /**
-     * The lists are independent and nothing here keeps them the same length, so code that reads
-     * one entry by a shared index must add to every list for each entry; with 3 entries in
+     * The lists are independent and nothing here keeps them the same length. Code that reads the
+     * lists themselves by a shared index must add to every list for each entry; with 3 entries in
      * labourCode but 2 in labourAmount, reading index 2 of labourAmount throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, while getlabourAmountAt(2) returns an empty string.
      */
     private ArrayList<String> labourDesc = new ArrayList<>();
     private ArrayList<String> labourCode = new ArrayList<>();
@@ -28,71 +29,157 @@
     private ArrayList<String> labourAmount = new ArrayList<>();
 
     /**
-     * Getters return the stored list, not a copy, so an add through a getter changes this bean
-     * directly and entries can be appended without calling a setter.
+     * Getters without an index return the stored list, not a copy, so an add through one changes
+     * this bean directly and entries can be appended without calling a setter.
      */
     public ArrayList<String> getlabourAmount(){
         return labourAmount;
     }
 
+    /**
+     * Getters ending in At return the text of one entry, or an empty string when that list has no
+     * value for the entry. They throw IndexOutOfBoundsException when index is negative or not
+     * below getlabourEntryCount().
+     */
+    public String getlabourAmountAt(int index){
+        return entryText(labourAmount, index);
+    }
+
     public ArrayList<String> getlabourCode(){
         return labourCode;
     }
 
+    public String getlabourCodeAt(int index){
+        return entryText(labourCode, index);
+    }
+
 
     public ArrayList<String> getlabourComposPer(){
         return labourComposPer;
     }
 
+    public String getlabourComposPerAt(int index){
+        return entryText(labourComposPer, index);
+    }
+
 
     public ArrayList<String> getlabourDesc(){
         return labourDesc;
     }
 
+    public String getlabourDescAt(int index){
+        return entryText(labourDesc, index);
+    }
+
     public ArrayList<String> getlabourDiscIndi(){
         return labourDiscIndi;
     }
 
+    public String getlabourDiscIndiAt(int index){
+        return entryText(labourDiscIndi, index);
+    }
+
 
     public ArrayList<String> getlabourDiscIndiDesc(){
         return labourDiscIndiDesc;
     }
 
+    public String getlabourDiscIndiDescAt(int index){
+        return entryText(labourDiscIndiDesc, index);
+    }
+
 
     public ArrayList<String> getlabourDiscValue(){
         return labourDiscValue;
     }
 
+    public String getlabourDiscValueAt(int index){
+        return entryText(labourDiscValue, index);
+    }
+
 
     public ArrayList<String> getlabourFlatAmount(){
         return labourFlatAmount;
     }
 
+    public String getlabourFlatAmountAt(int index){
+        return entryText(labourFlatAmount, index);
+    }
+
 
     public ArrayList<String> getlabourFrmHrs(){
         return labourFrmHrs;
     }
 
+    public String getlabourFrmHrsAt(int index){
+        return entryText(labourFrmHrs, index);
+    }
+
     public ArrayList<String> getlabourMod(){
         return labourMod;
     }
 
+    public String getlabourModAt(int index){
+        return entryText(labourMod, index);
+    }
+
     public ArrayList<String> getlabourNormalPer(){
         return labourNormalPer;
     }
 
+    public String getlabourNormalPerAt(int index){
+        return entryText(labourNormalPer, index);
+    }
+
 
     public ArrayList<String> getlabourTexCharge(){
         return labourTexCharge;
     }
 
-
-
-
-
-    /**
-     * Setters keep the caller's reference; passing null makes the matching getter return null, and
-     * a list of a different length from the others breaks index alignment.
+    public String getlabourTexChargeAt(int index){
+        return entryText(labourTexCharge, index);
+    }
+
+    /**
+     * Number of labour entries, taken from the longest list so that no stored value is left out.
+     * It is worked out on every call because the lists can grow through their getters.
+     */
+    public int getlabourEntryCount(){
+        int count = sizeOf(labourDesc);
+        count = Math.max(count, sizeOf(labourCode));
+        count = Math.max(count, sizeOf(labourFrmHrs));
+        count = Math.max(count, sizeOf(labourMod));
+        count = Math.max(count, sizeOf(labourFlatAmount));
+        count = Math.max(count, sizeOf(labourComposPer));
+        count = Math.max(count, sizeOf(labourNormalPer));
+        count = Math.max(count, sizeOf(labourDiscIndi));
+        count = Math.max(count, sizeOf(labourDiscIndiDesc));
+        count = Math.max(count, sizeOf(labourDiscValue));
+        count = Math.max(count, sizeOf(labourTexCharge));
+        count = Math.max(count, sizeOf(labourAmount));
+        return count;
+    }
+
+    private String entryText(ArrayList<String> values, int index){
+        int count = getlabourEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Labour entry " + index + " of " + count);
+        }
+        return index < sizeOf(values) ? values.get(index) : "";
+    }
+
+    private int sizeOf(ArrayList<String> values){
+        return values == null ? 0 : values.size();
+    }
+
+
+
+
+
+    /**
+     * Setters keep the caller's reference; passing null makes the matching list getter return null,
+     * and a list of a different length from the others breaks index alignment. The getters ending
+     * in At read a null list as an empty one.
      */
     public void setlabourAmount(ArrayList<String> labourAmount){
         this.labourAmount = labourAmount;
